The fragment base class releases its view model every time its view is destroyed, but it keeps the same view model for the next view. When a fragment comes back from the back stack, or is recreated after a rotation, the new view binds to a view model that has already been released. It also gets onViewReady on that instance.

The view model should stay usable for as long as the fragment's view-model scope lives. It should be released exactly once, when the fragment is really going away. Destroying only the view, or a configuration change, should leave it intact.

Today onDestroyView does four things. It dismisses the loading dialog, removes the view model from ViewModelManager, calls viewModel.release() and unbinds the layout. The viewModel field itself is left as it is. On the next onViewCreated, bindViewModel calls getViewModel. That method only creates and binds a view model while the field is null. The comment in bindViewModel says it outright: a recreated view reuses the instance the fragment already holds. observeLiveData then attaches observers to it, and onViewCreated ends with viewModel.onViewReady(). The base class therefore hands a released object straight back to a fresh view. Whatever release tears down is gone by then, and the manager no longer tracks the instance.

Here is a concrete case with the present lines. Fragment A is replaced by B with addToBackStack. A gets onDestroyView, so release runs and A's view model is removed from the manager. The user presses back, so A gets onCreateView and onViewCreated again. getViewModel sees a non-null field and returns the same released instance, without calling bindLifecycleProvider again. The new binding and observers sit on top of it, and onViewReady is called on it. With the new lines, the first onDestroyView only dismisses the dialog and unbinds. The instance A binds after back is still live, and release runs once, when A is finally removed.

A rotation shows the problem from the other side. obtainViewModel goes through ViewModelProviders.of(fragment). The fragment's view-model store survives a configuration change, so the recreated fragment gets the same instance even though its own field starts out null. With the present lines the old fragment's onDestroyView has already released that instance. The new fragment therefore starts with a released view model too.

Simply nulling the field in onDestroyView looks like an option, but it does not help. The store would return the same released instance, and bindLifecycleProvider would just be called on it again. The real fault is when release happens. It is tied to the view's lifetime, while the instance lives as long as the fragment's view-model scope. I move the manager removal and the release call into onDestroy, and onDestroyView keeps only the dialog dismissal and the unbind.

onDestroy alone is still too early when the activity is being recreated for a configuration change. The fragment is destroyed, but its store is retained and passes the instance to the new fragment. So onDestroy returns early when getActivity() is non-null and isChangingConfigurations() is true. The fragment should still be attached during onDestroy, so getActivity() should normally be available there. The null check keeps the release path working if it ever is not. In the config-change case I also skip the manager removal. The same instance carries on in the new fragment, so keeping it registered is probably the consistent choice. The manager's exact behaviour still has to be checked.

Other routes are covered too. A fragment removed without the back stack gets onDestroyView and then onDestroy, so it still releases, only a moment later than today. An activity that is finishing reports isChangingConfigurations() as false, so its fragments release normally. The existing null check on viewModel stays, because a fragment destroyed before its view was ever created never assigns the field.

Comments need to follow the code. The header comment says onDestroyView releases the view model, which will be false, so I rewrite it to name onDestroy and the configuration-change exception. The comment in onDestroyView about hiding the dialog before releasing needs updating as well. The bindViewModel comment should say why reusing the held instance is now safe. The observer registration, the dialog handling and the lifecycle observer are not touched.

A test should pin down the back-stack round trip. It should check that release is not called on the view model when only the view is destroyed, and that the re-created view gets the same instance. It should also check that release is called exactly once when the fragment is removed. A second test should rotate the host and assert that the new fragment receives the same, unreleased instance, with release not called during the change.

@@ -4,7 +4,8 @@
  * integer event codes. onCreateView calls createBinding. onViewCreated then runs bindViewModel,
  * observeLiveData, initParams, initView and initData in that order, followed by onViewReady. The
  * binding, view model and loading dialog live in fields shared by these steps. onDestroyView hides
- * the dialog, releases the view model and unbinds the layout. createBinding, getViewModel and
+ * the dialog and unbinds the layout. The view model outlives the view and is released in
+ * onDestroy, except while the host activity is only changing configuration. createBinding, getViewModel and
  * getContainerClass are open hooks that change how the binding, view model and container activity
  * are obtained.
  */
@@ -57,6 +58,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The view model outlives the view: a fragment coming back from the back stack gets a new
+        // view that binds the same instance again, so it is released only when the fragment itself
+        // goes away. During a configuration change the view-model store survives and hands the same
+        // instance to the recreated fragment, so it is kept alive then as well.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        //从管理器中移除viewModel
+        ViewModelManager.getInstance().remove(viewModel);
+        //通知viewModel释放
+        if (viewModel != null) {
+            // viewModel is only assigned from onViewCreated onward, hence the null check.
+            viewModel.release();
+        }
     }
 
     @Override
@@ -80,15 +95,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog is hidden together with the view, before the view model is released.
+        // The dialog is hidden together with the view. The view model is not released here,
+        // because a recreated view binds the same instance again; see onDestroy.
         dismissLoading();
-        //从管理器中移除viewModel
-        ViewModelManager.getInstance().remove(viewModel);
-        //通知viewModel释放
-        if (viewModel != null) {
-            // viewModel is only assigned from onViewCreated onward, hence the null check.
-            viewModel.release();
-        }
         if (null != binding) {
             binding.unbind();
         }
@@ -114,7 +123,8 @@
     public void bindViewModel() {
         viewModelVariableId = getVariableId();
         // getViewModel returns the cached field when it is set, so a recreated view reuses the
-        // instance this fragment already holds.
+        // instance this fragment already holds. That instance is still live, because it is only
+        // released in onDestroy.
         viewModel = getViewModel();
         binding.setVariable(viewModelVariableId, viewModel);
         // Observes the fragment lifecycle, not the view lifecycle, so the view model receives the
